On the VIP card screen, tapping the detail link before the card data has arrived opens a dialog with an empty body, and a failed request says nothing at all. Please make the link usable from the start. An early tap should show a wait the user can cancel, then open the detail once the data arrives, asking again if the last request failed. While no card has loaded, a failure should show the message it came with, if any. Leaving the screen should end the wait. A failed refresh of a loaded card should stay silent.

The detail link builds a DialogPurcase straight from the detail field the moment it is tapped. That field starts as an empty string, and its own comment says it stays so until a response arrives. Nothing in the click branch asks whether a response has come, so on a slow connection the user gets a titled dialog with no text, which looks as if the card had no benefits.

The other half of the problem is the failure callback. onDataNotAvailable receives a string and has an empty body, so a failed request leaves no trace. The user can tap the link again and again and see the same blank dialog, with no hint that anything went wrong. The only thing in these lines that asks again is the initData call in onResume, so the user would have to leave and come back without knowing it.

Both come from one gap: the screen does not know where it stands with its data. It cannot tell "not answered yet" from "failed" from "loaded". I want to give it that knowledge and let the link act on it. Testing the detail text for emptiness would be shorter, but a card may well arrive with no detail text, and the user would then wait for something that is already there. An explicit cardLoaded flag, set when a response has been shown, separates those cases.

For the early tap I consider disabling or hiding the link until data arrives. That would avoid the blank dialog, but it makes the user poll the screen, and after a failure the link would stay dead. Remembering the tap is kinder: the user has said what they want, and the response can carry it out. The wait has to be visible, or the tap seems ignored, so I use a ProgressDialog from the platform. Its message is the vip_profit_detail string the detail dialog already uses as its title, so no new text resource is needed.

That dialog also serves as the record of the wait. If detailProgress is non-null the user is waiting; if it is null they are not. A separate boolean could drift from what is on screen. Cancelling sets the field to null, so a response that arrives later fills the card and opens nothing. A second quick tap finds the field set and returns, so two progress dialogs cannot stack.

After a failure no answer is on its way, so waiting alone would never end. The tap therefore has to ask again, and cardFailed tells it when. While the newest request is still open the tap only waits, because a further request would gain nothing. The order inside openDetail matters: the progress dialog goes up before initData is called, so that even an answer delivered during that call would find the wait and resolve it.

Requests can overlap, since every resume starts one. Suppose one is slow, the user leaves and returns, and the first then fails while the second is still running. Treating that old failure as the current state would close a wait that the second request may still satisfy. Each request takes a number from cardRequest, and a failure whose number is not the latest is ignored. I do not apply that to successes: any card that arrives is still shown, as happens today, and it is good enough to end the wait.

Leaving the screen needs its own handling. A response that arrives after the user has moved on must not open a dialog on a screen that is behind another one or already destroyed, and an open progress dialog would leak its window. onPause therefore dismisses the progress dialog. It also advances cardRequest, which makes any running request old, so its failure is not announced over some other screen. Nothing is lost, because onResume calls initData again and starts a fresh request.

Reporting failures needs a limit. While no card has loaded, the message is the only explanation the user gets, so it belongs in a Toast. Once a card is on screen, a failed refresh leaves that card in place, and a message on each return with a poor connection would only be noise. So the failure path returns early when cardLoaded is true, which keeps today's silence for that case.

The string given to onDataNotAvailable is probably text meant for the user, but I infer that from its type and position only, and it should be checked in the request helper, together with whether that helper already shows a message itself. If the string is null or empty, I show no Toast, since an empty bubble helps nobody. The progress dialog still closes then, so the user is not stuck, and the next tap asks again.

Take a tap made before any response. At present detail is "" and the dialog opens at once with an empty body. With the new lines cardLoaded is false, so openDetail shows the progress dialog; cardFailed is false, so no extra request goes out. When a card arrives whose detail is "Free delivery", the response handler sets cardLoaded, finds detailProgress non-null, dismisses it and opens the dialog with "Free delivery". A tap after that takes the first branch of openDetail and opens the dialog immediately, just as it does now.

Now take a first request that fails with "Network error". At present nothing appears and the next tap opens the blank dialog. With the new lines the request number matches cardRequest, cardFailed becomes true and the Toast shows "Network error". The next tap puts up the progress dialog and calls initData, which resets cardFailed and sends request number two, assuming the first was number one. If that fails as well, the progress dialog closes and the message appears again; if it succeeds, the detail opens.

The purchase branch just above the detail branch stays as it is, and so does the rule that shows btnRealinfo only when getIs_update returns 1. Those belong to the buying flow and not to this need. The screen is opened from elsewhere in the app through skipActivity, which needs no change, since all the new state is private to the activity and starts fresh with each instance. The detail dialog keeps its title, style and listener and only moves into a method, because two paths now open it.

Tests should pin the transitions. A tap before any answer shows a progress dialog and no DialogPurcase; a success then replaces it with the detail; a cancelled wait followed by a success opens nothing. A first failure shows its message, and the next tap sends exactly one new request. A failure after a loaded card shows nothing, and so does a failure that arrives after onPause. A card whose detail is empty should still open its dialog at once, because that is the case a check on the text itself would get wrong.

@@ -4,20 +4,26 @@
  * text from that response are kept in fields, so the click handler can pass price to the purchase
  * screen and show detail in a dialog. A flag in the response decides whether the purchase button
  * is shown. Clicks on the records link, the button and the detail link all go through one handler
- * that switches on the view id.
+ * that switches on the view id. The detail link also works before the first card has loaded: it
+ * waits behind a progress dialog for the response, and repeats the request if the last one failed.
+ * A failed request is reported only while no card has loaded.
  */
 package com.dalvolor.kjds.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,22 @@
      * Body text for the detail dialog. It stays empty until a response arrives.
      */
     private String detail = "";
+    /**
+     * True once a response has filled the card. A later failed refresh does not reset it.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True while the newest request has failed and no other has been made since.
+     */
+    private boolean cardFailed = false;
+    /**
+     * Number of the newest request. Failures of older requests are ignored.
+     */
+    private int cardRequest = 0;
+    /**
+     * Shown while the user waits for the detail text. It is null when nobody is waiting.
+     */
+    private ProgressDialog detailProgress;
 
     public static final void skipActivity(Context context) {
         Intent intent = new Intent(context, VipMineActivity.class);
@@ -104,13 +126,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving ends the wait, so no detail dialog opens on a screen that is not in front.
+        hideDetailProgress();
+        // Makes a running request an old one, so its failure is not reported over another screen.
+        // onResume starts a new request.
+        cardRequest++;
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        final int request = ++cardRequest;
+        cardFailed = false;
 
         CustomerHepler.requests(this, new DataSourse.Callback<CardcustomerBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
-
+                if (request != cardRequest) {
+                    return;
+                }
+                cardFailed = true;
+                // A failed refresh leaves the loaded card in place and stays silent.
+                if (cardLoaded) {
+                    return;
+                }
+                hideDetailProgress();
+                if (!TextUtils.isEmpty(strRes)) {
+                    Toast.makeText(VipMineActivity.this, strRes, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -136,6 +181,12 @@
                 if (cardorderBean.getIs_update() == 1) {
                     btnRealinfo.setVisibility(View.VISIBLE);
                 } else btnRealinfo.setVisibility(View.GONE);
+                cardLoaded = true;
+                // The user tapped the detail link before the card arrived, so open it now.
+                if (detailProgress != null) {
+                    hideDetailProgress();
+                    showDetailDialog();
+                }
             }
         });
 
@@ -146,6 +197,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the detail dialog if a card has loaded. Otherwise shows a progress dialog until the
+     * response arrives, the request fails or the user cancels.
+     */
+    private void openDetail() {
+        if (cardLoaded) {
+            showDetailDialog();
+            return;
+        }
+        if (detailProgress != null) {
+            return;
+        }
+        detailProgress = ProgressDialog.show(this, null, getString(R.string.vip_profit_detail), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detailProgress = null;
+            }
+        });
+        // After a failure no answer is on its way, so ask again. The progress dialog is already up,
+        // because the callbacks look for it.
+        if (cardFailed) {
+            initData();
+        }
+    }
+
+    private void hideDetailProgress() {
+        if (detailProgress != null) {
+            detailProgress.dismiss();
+            detailProgress = null;
+        }
+    }
+
+    /**
+     * Shows the stored detail text under a fixed title. The listener ignores which way the dialog
+     * was closed.
+     */
+    private void showDetailDialog() {
+        DialogPurcase dialogRule = new DialogPurcase(this, R.style.dialog, getString(R.string.vip_profit_detail), detail, new DialogPurcase.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+            }
+        });
+        dialogRule.show();
     }
 
     @OnClick({R.id.tv_vip_buy_records, R.id.btn_realinfo,R.id.tv_vip_detail})
@@ -162,14 +258,8 @@
                 VipBuyActivity.skipActivity(this, price);
                 break;
             case R.id.tv_vip_detail:
-                // Shows the stored detail text under a fixed title. The listener ignores which way
-                // the dialog was closed.
-                DialogPurcase dialogRule = new DialogPurcase(this, R.style.dialog, getString(R.string.vip_profit_detail), detail, new DialogPurcase.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                    }
-                });
-                dialogRule.show();
+                // Opens the detail text, or waits for it if no card has loaded yet.
+                openDetail();
                 break;
         }
     }
